Links followed inside the agreement page are only half supported. Once the reader opens a link, the back button and the back key leave the page at once and return to the screen that opened it, instead of going back to the agreement. The loading bar is also hidden after the first page and never comes back, so later pages load with no sign of progress. Back should first step through pages opened inside the view and only leave once none remain. The bar should reappear for every page load.

The page shows an agreement in a WebView, and its WebViewClient answers shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so any link the reader taps opens inside the same view. Navigation is allowed to go deeper, but nothing else in the page takes it into account.

The first gap is back navigation. The back button's click listener and onKeyDown with KEYCODE_BACK both call goback directly. goback looks only at comeFrom and starts NewerFragment, RegistFrag, Bind2Frag or RealNameFrag for codes 1 to 4. The WebView's own history is never asked. Take comeFrom 2, reached from RegistFrag: the general agreement loads, the reader taps a link to a sub-page, then presses back. Today goback starts a new RegistFrag at once, and the agreement the reader came from is skipped. With the change, the first press returns the WebView to the agreement and the screen stays. A second press finds no history left and starts RegistFrag as before.

The second gap is the progress bar. onProgressChanged sets the progress, and at 100 it sets pb to GONE. Nothing ever makes it VISIBLE again. After the first page finishes, every followed link and every step back loads with no bar at all. The hide at 100 is meant to end one load, but in practice it ends the bar for good.

For back handling, I add a small method that both entry points call. If the WebView can go back, it calls goBack and returns. Otherwise it falls through to goback, which is unchanged. goback's mapping stays as documented, including the case where a code outside 1 to 4 starts nothing. The page still lands there once history is empty. A single method keeps the button and the key from drifting apart. I keep goback intact rather than folding the check into it, because its name and contract are about the origin code. For this the WebView has to outlive init, so the local WebView variable becomes a private field, assigned at the same findViewById call.

onKeyDown keeps returning false in every case. Today it returns false whether or not goback started anything, including codes where nothing happens and the page stays. That suggests the activity probably does nothing further with a false result, so a false after an in-view goBack should behave the same way. Whether LoginActivity reads that value differently still has to be checked, but changing the return value would change a contract the other origins rely on, so I leave it and update the comment above it to describe the new routing.

For the bar, the natural hook is WebViewClient.onPageStarted. It fires when a followed link, a goBack or the first page begins to load. There I reset pb's progress to 0 and set it VISIBLE, and the existing onProgressChanged hides it again at 100. I reset to 0 so the bar does not flash full from the previous page before the first progress update arrives. I could instead show the bar inside onProgressChanged whenever the value is below 100, but that couples two concerns in one callback. It would also leave the bar at its stale value until the first callback. onPageStarted needs a Bitmap parameter, so android.graphics.Bitmap becomes a new import.

shouldOverrideUrlLoading needs a look too, now that back walks the history. Calling view.loadUrl from inside the callback pushes a fresh history entry for the requested URL. When a link leads through a redirect, the redirecting URL can end up as its own entry. Going back then lands on it and it redirects forward again, so the reader can never get back past it. Returning false lets the WebView load the link itself. Because a WebViewClient is installed, the link still opens in this view rather than in an outside browser, and history holds only what the WebView itself records. The method's comment changes to say why false is returned. The "stay in the same WebView" behaviour from the header comment is kept.

Holding the WebView in a field means it can outlast its view. I override onDestroyView to clear the field before calling super. A back request after the view is gone then skips the history check and goes straight to goback, rather than stepping a WebView that is no longer on screen. The null check in the new back method covers both that case and any back request that arrives before init has run.

The header comment describes the back button and key as returning to the opening screen, and the bar as disappearing at 100. Both statements become incomplete, so the header is rewritten to say that back steps through followed pages first, and that the bar reappears for each load. The onKeyDown comment is rewritten for the same reason.

Some things stay as they are. The choice of page and title for code 4 versus every other code is untouched. The close button is still hidden. handleMessage still ignores values of 100 or more. Callers that construct the fragment with new AgreementFrag() and a test that checks the shown fragment is an AgreementFrag are unaffected, because the class, its constructor and its public overrides keep their signatures.

A test should cover these points. It should load a page, follow one link and send KEYCODE_BACK, then assert that the fragment shown is still an AgreementFrag and that the WebView is back on the first URL. A second back should show the fragment that matches comeFrom, for example RegistFrag for 2. Another case should confirm that pb is VISIBLE after a followed link starts loading and GONE once progress reaches 100. With an empty history and comeFrom 0, a back press should still leave the agreement on screen, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Shows an agreement page in a WebView, with a back button and the back key returning to the
- * screen that opened it. handleMessage stores an origin code. init reads it once from
- * onActivityCreated to choose the page and title, and goback reads it later to choose the fragment
- * to start. The close button is hidden, load progress drives a bar that disappears at 100, and
- * followed links stay in the same WebView.
+ * Shows an agreement page in a WebView, with a back button and the back key first stepping back
+ * through pages followed inside the WebView and, once none are left, returning to the screen that
+ * opened it. handleMessage stores an origin code. init reads it once from onActivityCreated to
+ * choose the page and title, and goback reads it later to choose the fragment to start. The close
+ * button is hidden, load progress drives a bar that is shown again whenever a page starts loading
+ * and disappears at 100, and followed links stay in the same WebView.
  */
 package zty.sdk.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -30,6 +32,24 @@
     private int comeFrom;
 
     private ImageView back, close;
+
+    /**
+     * The WebView showing the agreement, kept so that the back button and the back key can step
+     * back through pages followed inside it before leaving this screen.
+     */
+    private WebView webView;
+
+    /**
+     * Handles a back request from the back button or the back key. While the WebView holds earlier
+     * pages it goes back one page and this screen stays; otherwise goback chooses where to go.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goback();
+    }
 
     /**
      * Maps the origin code to the fragment to start: 1 NewerFragment, 2 RegistFrag, 3 Bind2Frag, 4
@@ -58,7 +78,7 @@
         close.setVisibility(View.GONE);
         pb = findViewById(Helper.getResId(activity, "pb"));
         pb.setMax(100);
-        WebView webView = findViewById(Helper.getResId(activity, "webView1"));
+        webView = findViewById(Helper.getResId(activity, "webView1"));
         // Code 4 loads the authorization page and sets its title; every other code loads the
         // general agreement under the layout's own title.
         if (comeFrom == 4){//实名认证授权书
@@ -79,16 +99,25 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page that starts loading, whether followed, reached by going back or the
+                // first one, shows the bar again from 0, so the hide at 100 only ends this load.
+                pb.setProgress(0);
+                pb.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading here keeps every followed link inside this WebView.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so followed links stay
+                // inside it and redirects leave no extra history entries for going back to land on.
+                return false;
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goback();
+                handleBack();
             }
         });
     }
@@ -108,6 +137,14 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; forgetting it makes a later back request go
+        // straight to goback instead of stepping through a page that is no longer shown.
+        webView = null;
+        super.onDestroyView();
+    }
+
     ProgressBar pb;
 
     @Nullable
@@ -118,10 +155,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any back key event reaches goback, and false is returned in every case, whether or not a
-        // fragment was started.
+        // Any back key event reaches handleBack, which steps back in the WebView when it can and
+        // otherwise calls goback. false is returned in every case, whether the WebView went back,
+        // a fragment was started or nothing happened.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            goback();
+            handleBack();
         }
         return false;
     }
